The zoom entries in the View menu behave as unrelated check boxes. A user can tick 50, 100 and 200 together, or untick all of them, so the menu stops telling which zoom is in force. There is also no shortcut for zooming. Exactly one level should be ticked at any time, with 100 ticked at start, and choosing the ticked level again should leave it ticked. Ctrl with plus or minus should move one level up or down, stopping at the ends, and reach the listener like a click. Existing shortcuts and label order must stay as they are.

The three zoom items come from createCheckItem one after another and go into zoomMenu, and the comment above them says outright that nothing links them. Each is an ordinary check item with its own state. That suits something like a toolbar toggle, but a zoom level is a choice of one out of three, and the menu has no notion of that.

The effect is easy to follow with values. Under the present lines all three start unticked. Choosing zoom50Item ticks it, and choosing zoom200Item afterwards ticks that as well, so the menu now claims 50 and 200 at once. Choosing zoom200Item again unticks it and leaves 50 marked, although the last thing the user touched was 200. Whatever the listener makes of those events, the ticks cannot be trusted as a display of the current zoom.

A ButtonGroup is the natural cure, and the existing comment already names it. A JCheckBoxMenuItem uses a toggle model that respects its group, so the items can stay the type they are. Switching to JRadioButtonMenuItem would look a little more conventional, but the fields are package-private and typed JCheckBoxMenuItem, and other classes in the package may rely on that type. The group gives the behaviour without touching the declarations.

With the group in place, choosing 50 and then 200 leaves only 200 ticked. Choosing 200 once more keeps it ticked, because a group refuses to deselect its own selected member that way. The action event still fires in that case, so the listener hears the repeated choice just as it hears the first one. What disappears is the event that used to accompany a level being switched off by hand, since that can no longer happen.

A group alone still starts empty, and an empty exclusive choice tells the user nothing. I tick zoom100Item in the constructor. Calling setSelected fires no action event, so the listener is not disturbed while the bar is being built. This assumes that the view opens at full size, which is probably so but should be checked against the component that draws it. If it opened at another level, the right remedy would be to tick that level instead.

The second half is the keyboard. Stepping needs an order, and a ButtonGroup offers only an enumeration of its buttons, so I keep the items in a small array, zoomLevels, from smallest to largest. The same array feeds the group, which means the two cannot drift apart. The group itself can remain a local variable, because the item models hold on to it once they are added.

The step itself, stepZoom, looks for the ticked entry, works out its neighbour and clicks it with doClick. I prefer that to setSelected because doClick goes through the button model and fires the action event with the item as its source. The listener therefore needs no new case: a step from 100 down to 50 arrives as a choice of zoom50Item, which it must already be prepared to receive. I pass zero as the press time, as the default would pause the event thread briefly for a visual press on an item that is normally hidden inside a closed menu.

The loop has one trap. After clicking the neighbour it has to return straight away. If it carried on after a step up, it would reach the item that has just become ticked and step again, so one press at 50 would run all the way to 200. The case with nothing ticked is harmless too: the loop ends and no item is clicked.

At the ends the step does nothing. With 200 ticked, a step of 1 gives index 3, which is outside the three entries, so no click happens and no event is sent. The same goes for 50 and a step of -1, which gives index -1. Wrapping round would be simple to write, but jumping from the largest zoom to the smallest on a repeated key press would surprise people, so I stop at the limits.

I considered obtaining the new keys through createAccelerator, as the shortcuts for cellsItem and its neighbours are. That method advances a shared sequence of key codes, and its comment warns that moving calls shifts every later shortcut. Taking more codes would demand that the source supply them, which lies outside the menu bar. An accelerator also belongs to one item, whereas stepping belongs to none of the three. So the keys go into the bar's own input map, for the focused window, with two named actions in its action map.

That choice brings a risk. A binding on the bar itself is consulted before the bar passes the key on to its menu items, so a zoom key that matched a drawn key code would silently shadow an existing shortcut. I do not want to assume what codes the source contains. createAccelerator therefore records each stroke it returns in usedKeys, and bindZoomKey leaves out any stroke found there. This works only if the zoom keys are bound after all the accelerators, which is why the binding calls follow the one for cellsItem. createAccelerator still draws exactly one code per call and returns the same stroke as before.

Several key codes stand behind plus and minus. On many layouts the plus sign shares a key with the equals sign, so I bind VK_EQUALS, letting Ctrl with that key work without Shift. VK_PLUS covers layouts with a plus key of its own, and VK_ADD and VK_SUBTRACT cover the number pad. VK_MINUS does the rest. If one of them is already taken, only that one is dropped and the others still work.

For the rest of the program little moves. No factory call is added or reordered, so every entry keeps its label. The application constructs the bar with the full version flag on, and the tests construct it with the flag off; both use the same three arguments, and the zoom handling does not depend on the flag. What remains to be checked is whether any other class unticks a zoom item with setSelected(false), because the group now ignores that for the ticked one.

A test should pin down that only zoom100Item is ticked after construction, and that clicking zoom50Item and then zoom200Item leaves 200 as the only tick. It should click a ticked level again and find it still ticked. For the keys, it can call stepZoom(-1) from the start and expect zoom50Item ticked with exactly one event from it, then call it again and expect no event at all. From 50, a single step of 1 must land on 100 and not on 200. One more case should supply a key code equal to VK_MINUS and confirm that the bar's input map has no entry for that stroke.

@@ -7,14 +7,23 @@
  * createAccelerator draws key codes in a second fixed sequence and binds them as Ctrl shortcuts.
  * The fullVersion flag changes which File entries are shown and get shortcuts, but not how many
  * labels or key codes are drawn.
+ * The zoom entries are one exclusive choice. Ctrl with plus or minus steps through them; those keys
+ * are fixed here, draw nothing from MenuLabels and give way to any shortcut that uses the same key.
  */
 package com.mirafen.designer;
 
 import java.awt.Component;
 import java.awt.Event;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -76,6 +85,14 @@
   JCheckBoxMenuItem zoom50Item;
   JCheckBoxMenuItem zoom100Item;
   JCheckBoxMenuItem zoom200Item;
+  /**
+   * The zoom items from the smallest level to the largest, the order in which stepZoom moves.
+   */
+  JCheckBoxMenuItem[] zoomLevels;
+  /**
+   * Every shortcut createAccelerator has handed out, so that the zoom keys can keep clear of them.
+   */
+  Set<KeyStroke> usedKeys = new HashSet<KeyStroke>();
   JCheckBoxMenuItem toolbarItem;
   JCheckBoxMenuItem statusBarItem;
 
@@ -281,11 +298,20 @@
       {
         zoomMenu = createMenu();
         {
-          // Nothing here links the three zoom check items, such as a ButtonGroup, so selecting one
-          // leaves the others unchanged.
           zoom50Item = createCheckItem();
           zoom100Item = createCheckItem();
           zoom200Item = createCheckItem();
+
+          // The group keeps exactly one level ticked: selecting one clears the others, and
+          // choosing the ticked one again leaves it ticked.
+          zoomLevels = new JCheckBoxMenuItem[] { zoom50Item, zoom100Item, zoom200Item };
+          ButtonGroup zoomGroup = new ButtonGroup();
+          for (int i = 0; i < zoomLevels.length; i++)
+          {
+            zoomGroup.add(zoomLevels[i]);
+          }
+          // setSelected fires no ActionEvent, so actionComponent is not called during construction.
+          zoom100Item.setSelected(true);
 
           zoomMenu.add(zoom50Item);
           zoomMenu.add(zoom100Item);
@@ -474,6 +500,16 @@
       filterItem.setAccelerator(createAccelerator());
       refreshItem.setAccelerator(createAccelerator());
       cellsItem.setAccelerator(createAccelerator());
+
+      // The zoom keys come last, when all shortcuts above are known. The equals key is bound
+      // because it carries the plus sign on many keyboards; ADD and SUBTRACT are the number pad.
+      getActionMap().put("zoomIn", createZoomAction(1));
+      getActionMap().put("zoomOut", createZoomAction(-1));
+      bindZoomKey(KeyEvent.VK_PLUS, "zoomIn");
+      bindZoomKey(KeyEvent.VK_EQUALS, "zoomIn");
+      bindZoomKey(KeyEvent.VK_ADD, "zoomIn");
+      bindZoomKey(KeyEvent.VK_MINUS, "zoomOut");
+      bindZoomKey(KeyEvent.VK_SUBTRACT, "zoomOut");
     }
   }
 
@@ -511,11 +547,62 @@
 
   /**
    * Pairs the next key code with the Ctrl modifier. Each call advances the key code sequence, so
-   * moving or removing a setAccelerator call shifts the key of every later shortcut.
+   * moving or removing a setAccelerator call shifts the key of every later shortcut. The result is
+   * also noted in usedKeys.
    */
   KeyStroke createAccelerator()
   {
-    return KeyStroke.getKeyStroke(labels.nextKeyCode(), Event.CTRL_MASK);
+    KeyStroke key = KeyStroke.getKeyStroke(labels.nextKeyCode(), Event.CTRL_MASK);
+    usedKeys.add(key);
+    return key;
+  }
+
+  /**
+   * Binds Ctrl plus the given key to a zoom action for the whole window. A key that already serves
+   * as a shortcut is left alone, because a binding on the menu bar would take precedence over it.
+   */
+  void bindZoomKey(int keyCode, String actionName)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, Event.CTRL_MASK);
+    if (!usedKeys.contains(key))
+    {
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+    }
+  }
+
+  /**
+   * Wraps stepZoom as an action for the key bindings; step is 1 to zoom in and -1 to zoom out.
+   */
+  Action createZoomAction(final int step)
+  {
+    return new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepZoom(step);
+      }
+    };
+  }
+
+  /**
+   * Moves the tick by step positions in zoomLevels, or does nothing when that would pass either
+   * end. The new level is clicked, so the action listener is told as if the user had chosen it.
+   */
+  void stepZoom(int step)
+  {
+    for (int i = 0; i < zoomLevels.length; i++)
+    {
+      if (zoomLevels[i].isSelected())
+      {
+        int next = i + step;
+        if (next >= 0 && next < zoomLevels.length)
+        {
+          zoomLevels[next].doClick(0);
+        }
+        // Going on would find the newly ticked level and step a second time.
+        return;
+      }
+    }
   }
 
 }
